The applet already knows how to handle a Stack Report button: clicking it is meant to call a stackReport() function in the page. But the button is never created or placed in the button column, so users cannot reach the report from the topology map. Pages that want the report should be able to turn the button on with an applet parameter named stackReport set to true. Pages that say nothing should look exactly as they do today, because they may not define the JavaScript function the button calls.

The button column is built in CreateImageButtons. It uses a GridLayout of five rows and one column. Each of the five buttons gets its own centered FlowLayout panel, and the add order fixes the top-to-bottom order: stack view, switch manager, label, help, legend. The field imgButtonStackReport is declared next to the others. The action method also has a branch that compares evt.target with imgButtonStackReport and calls docWindow.call("stackReport", null). Nothing ever assigns that field, though, so it stays null. No event target is null, so the branch is dead code and the report function in the page cannot be reached from the applet.

The simplest fix is to create the button unconditionally. That would change every existing page. Each one would gain a sixth button, and on pages that do not define stackReport() every click would fail and print a stack trace from the catch in action. I would rather make the button opt-in through an applet parameter. ReadHtmlParams already drives the applet through getParameter, so another parameter fits how this applet is configured. The parameter is stackReport. The button appears only when its value, trimmed, equals "true" ignoring case.

I put the test in a small helper, IsStackReportWanted, in the same style as IsBrowserJavaValid. CreateImageButtons calls it once and keeps the answer in a local boolean. The grid row count and the two later steps, building the wrapper panel and adding it to the column, both depend on that one answer, so they cannot disagree. Calling getParameter from CreateImageButtons is safe, because init calls CreateImageButtons, and applet parameters are available by the time init runs.

The grid needs one more row when the button is shown. GridLayout(5, 1) becomes GridLayout(bStackReport ? 6 : 5, 1). If I left five rows and added a sixth component, GridLayout would go on honouring the fixed row count and add a second column. The column would split into two narrow strips instead of staying one stack. The comment above the layout says "Five rows and one column", so it has to change to mention the sixth row.

The new wrapper panel copies the pattern of the others exactly: a centered FlowLayout, the shared buttonPanelBkgrnd, and an ImageButton made from getCodeBase() and an image name, with the same setBorder(getBorder()) call the other buttons get. I use "stackReport.gif", matching the camel-case names of stackView.gif and switchManager.gif. That image has to be deployed at the code base beside the others. When the option is off, the panel variable stays null and is skipped when the column is filled.

For position, I add the panel straight after the switch manager panel. That matches the order of the fields and of the branches in action (stack view, switch manager, stack report), and it keeps the two page-navigation buttons together above the label toggle. The other buttons keep their relative order.

When the option is off, imgButtonStackReport remains null, exactly as today. The branch in action then stays unreachable, which is correct, because evt.target is always a real component. I add a short comment at that branch and at the field declaration so that a reader does not take the null field for a bug. The action method still returns true for every event, and the other branches are untouched.

Here are two examples. First, a page with no stackReport parameter. getParameter returns null, the helper returns false, and the grid is built with five rows holding the same five panels in the same order. The result is identical to the current behaviour. Second, a page with the value "TRUE ". Trimming gives "TRUE", which matches "true" ignoring case. The grid gets six rows, and the column reads stack view, switch manager, stack report, label, help, legend. Clicking the new button reaches the existing branch and calls stackReport() in the page. A value such as "yes" or "1" does not match, so the button stays hidden. I accept that strictness rather than guess at other spellings.

There is a side effect on layout. buttonPanelWidth is measured from buttonPanelGridLayout after the buttons are created, and it feeds the initial horizontal scroll offset in init. A taller column does not change the preferred width much, since every cell holds a button of similar size. The scroll-offset arithmetic itself stays as it is.

For a test, I would build the applet through the existing viewer stub three times: once without the parameter, once with stackReport=true, and once with stackReport=false. In each case I would count the components in the west panel and check that there are five, six and five respectively. In the true case, the third component should hold imgButtonStackReport. I would also check that the grid has six rows when the button is present, so the column stays a single column.

@@ -59,6 +59,10 @@
 	private			int							buttonPanelWidth ;
     private 		ImageButton					imgButtonStackView;
     private 		ImageButton					imgButtonSwitchManager;
+    /**
+     * Created only when the "stackReport" applet parameter is "true"; otherwise it stays null and
+     * no Stack Report button is shown.
+     */
     private 		ImageButton					imgButtonStackReport;
     private 		ImageButton					imgButtonLabel;
     private 		ImageButton					imgButtonHelp;
@@ -191,12 +195,24 @@
 		return( true );
     }
 
+	// The Stack Report button is shown only when the page sets the "stackReport" parameter to
+	// "true" (any case), since the page must then also define the stackReport() JavaScript function.
+	private boolean IsStackReportWanted( )
+	{
+		String sr = getParameter( "stackReport" );
+
+		return( sr != null && sr.trim().equalsIgnoreCase( "true" ) );
+	}
+
     private void CreateImageButtons( )
     {
-		// Five rows and one column, so the buttons stack top to bottom in add order. Each button
+		boolean bStackReport = IsStackReportWanted( );
+
+		// Five rows, or six when the Stack Report button is wanted, and one column, so the buttons
+		// stack top to bottom in add order. Each button
 		// sits in its own centered FlowLayout panel because GridLayout stretches a direct child to
 		// fill its cell, while FlowLayout keeps the button at its preferred size.
-		buttonPanelGridLayout	= new GridLayout( 5, 1 );
+		buttonPanelGridLayout	= new GridLayout( bStackReport ? 6 : 5, 1 );
 		buttonpanel = new Panel( ) ;
 		buttonpanel.setLayout( buttonPanelGridLayout );
 		Panel stackViewPanel = new Panel( ) ;
@@ -212,6 +228,16 @@
 		imgButtonSwitchManager = new ImageButton( getCodeBase(), "switchManager.gif" );
 		imgButtonSwitchManager.setBorder( imgButtonSwitchManager.getBorder( ) );
 		switchManagerPanel.add( imgButtonSwitchManager );
+		Panel stackReportPanel = null ;
+		if ( bStackReport )
+		{
+			stackReportPanel = new Panel( ) ;
+			stackReportPanel.setLayout( new FlowLayout( FlowLayout.CENTER ) );
+			stackReportPanel.setBackground( buttonPanelBkgrnd );
+			imgButtonStackReport = new ImageButton( getCodeBase(), "stackReport.gif" );
+			imgButtonStackReport.setBorder( imgButtonStackReport.getBorder( ) );
+			stackReportPanel.add( imgButtonStackReport );
+		}
 		Panel labelPanel = new Panel( ) ;
 		labelPanel.setLayout( new FlowLayout( FlowLayout.CENTER ) );
 		labelPanel.setBackground( buttonPanelBkgrnd );
@@ -233,6 +259,9 @@
 		// This add order fixes the top-to-bottom order of the buttons.
 		buttonpanel.add( stackViewPanel ) ;
 		buttonpanel.add( switchManagerPanel ) ;
+		// The optional Stack Report button sits just below Switch Manager.
+		if ( stackReportPanel != null )
+			buttonpanel.add( stackReportPanel ) ;
 		buttonpanel.add( labelPanel ) ;
 		buttonpanel.add( helpPanel ) ;
 		buttonpanel.add( legendPanel ) ;
@@ -619,6 +648,8 @@
 				e.printStackTrace( );
 			}
 		}
+		// imgButtonStackReport is null when the button is hidden, and no event target is null,
+		// so this branch is then never taken.
 		else if ( evt.target == imgButtonStackReport )
 		{
 			try
